With bonus validation switched on, a link between a bonus note and a non-bonus order is refused on insert, but the same mismatch goes through when an existing link is updated. Updates should be refused under the same rule, including for links that already disagree, while deleting such a link must stay free of this check. On insert and update alike, the refusal should come before the origin item's PENDENTE is touched. The error should keep its present sentence and then name the note, the order and the origin item, with each side's bonus flag, so users know which link to correct.

The bonus rule is enforced in only one of the two ways a link can be saved. `beforeInsert` calls `validarLigacao`, then `updateItemOrigem`, then `validarBonificacao`. `beforeUpdate` calls only the first two. With the parameter on, a link whose note has `BONIFICACAO` "S" and whose order has "N" is thrown out on insert, yet an update that leaves the row in exactly that state is accepted. The rule is about the state of the link, not about how the row got there, so the cause is simply a missing call in the update path.

The insert path has an ordering problem too. The comment above `updateItemOrigem` says it runs after validation so that a rejected link leaves the origin item unchanged, but the bonus check comes after it. When the session carries a `StatusPendente`, the origin item has already been handed its new `PENDENTE` by the time the mismatch is thrown. The surrounding transaction probably rolls that back, but that still has to be checked, and the comment promises something the order of calls does not deliver. Copying that order into the update path would spread the weakness, so I want both paths to validate fully first and write afterwards.

The third part is the message. Today it states the rule in both directions and stops there: bonus notes may not go with non-bonus orders, nor the other way round. On insert that is tolerable, because the user has just chosen the order. On an update, especially one that touches several links of a note, it does not say which row is at fault or which side carries the bonus flag. Since updates can now be refused, including for links saved long ago, the text has to identify the link.

Take note 500 with flag "S", order 320 with flag "N", and origin item 2, with the parameter on. Under the present code an update of that link passes through `validarLigacao` and `updateItemOrigem` and this class raises no bonus objection. Under the new code, provided the link validations pass, `validarBonificacao` throws before `updateItemOrigem` is reached, and the message ends with "Nota 500 (bonificação: S), pedido 320, item 2 (bonificação: N)." An insert of the same link is refused today as well, but with the bare sentence and only after the origin item has been handled. If both sides are "S", or both "N", the strings are equal, nothing is thrown, and the origin item is handled as before.

I considered limiting the update check to rows whose note or order has actually changed, so that an old mismatching link could still have its quantity corrected. That needs the stored values to compare with the incoming ones, and these hooks receive a single `DynamicVO`. I would have to load the stored link separately, and I would be letting a known violation persist each time it is saved. The link validations already run on every update without asking what changed, so treating the bonus rule the same way is simpler and consistent with them.

The consequence is that a mismatching link saved earlier can no longer be updated while the parameter is on. That makes deletion the way out, so `beforeDelete` must not gain the bonus check; otherwise a bad link could be neither corrected nor removed. I leave its behaviour alone and put a short comment there, because the next person to notice the asymmetry might be tempted to "complete" it. A delete still goes through `validarLigacao` as it does now.

For the comparison itself I keep plain string equality between the two `BONIFICACAO` values instead of converting them to booleans. A conversion would have to decide what an empty or unexpected value means, and that is a separate question. It does mean that a note whose operation type has no flag still fails with a null pointer, as it does on insert today, and that this can now happen on update. An order without a flag still counts as different from a note that has one. I accept both rather than slip in a new interpretation.

Reading the flag is the same two steps for either side: load the `CabecalhoNota` header by its number, then go to its `TipoOperacao`. Once the message needs both values, holding four value objects in `validarBonificacao` only obscures it, so a small private method that returns the flag for a given number keeps the check down to two strings and a comparison. The loads keep their order, note first and then order, and they stay inside the parameter condition, so nothing is loaded when it is off.

The text gets its own private method as well. It begins with the current sentence unchanged, so anyone who recognises the error by that opening still does, and the details follow it. The accented letters stay as unicode escapes, like those in the existing sentence. The numbers come from the row being saved: `NUNOTA`, `NUNOTAORIG` and `SEQUENCIAORIG`. The exception type remains `PersistenceException`. The class comment currently says that only inserts check bonus status, so it has to change too.

Tests should pin down an update with "S" against "N" and one with "N" against "S", both refused with the parameter on and accepted with it off. With `StatusPendente` set to "N", a refused insert and a refused update should each leave the origin item's `PENDENTE` unwritten, while a matching pair should still write it. One case should check that the message holds both numbers, the item and both flags in the right places, and another that deleting a mismatching link raises no bonus error.

@@ -1,8 +1,8 @@
 /*
  * Validates and applies side effects when a CRUD service saves a row linking a note to an origin
- * item. Every insert, update and delete first runs the link validations. Inserts and updates then
- * may copy a session status into the origin item's PENDENTE, and only inserts also check that the
- * note and the origin agree on bonus status.
+ * item. Every insert, update and delete first runs the link validations. Inserts and updates also
+ * check that the note and the origin agree on bonus status, and only after that may copy a session
+ * status into the origin item's PENDENTE.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -26,20 +26,25 @@
 	@Override
 	public void beforeInsert(DynamicVO vo) throws Exception {
 		validarLigacao(vo);
-		// Runs after validation, so a rejected link leaves the origin item unchanged.
+		validarBonificacao(vo);
+		// Runs after both validations, so a rejected link leaves the origin item unchanged.
 		updateItemOrigem(vo);
-		validarBonificacao(vo);
 	}
 
 	@Override
 	public void beforeUpdate(DynamicVO vo) throws Exception {
 		validarLigacao(vo);
+		// A link that already disagrees on bonus status is refused here too, whatever was changed
+		// in it.
+		validarBonificacao(vo);
 		updateItemOrigem(vo);
 
 	}
 
 	@Override
 	public void beforeDelete(DynamicVO vo) throws Exception {
+		// The bonus status is not checked here, so that a link refused by that check on update can
+		// still be removed.
 		validarLigacao(vo);
 	}
 
@@ -76,19 +81,39 @@
 		
 		// With the parameter off, neither header is loaded and no comparison is made.
 		if(paramValidarBonificacao){
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", vo.asBigDecimal("NUNOTA"));
-			DynamicVO topNotaVO = notaVO.asDymamicVO("TipoOperacao");
-			
-			DynamicVO pedidoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", vo.asBigDecimal("NUNOTAORIG"));
-			DynamicVO topPedidoVO = pedidoVO.asDymamicVO("TipoOperacao");
+			String bonificacaoNota = buscarBonificacao(vo.asBigDecimal("NUNOTA"));
+			String bonificacaoPedido = buscarBonificacao(vo.asBigDecimal("NUNOTAORIG"));
 			
 			// Compares the BONIFICACAO flag of the operation types of the note and of the order
 			// header. For example, a note with "S" and an order with "N" throws, and the link is
 			// not saved.
-			if(!topNotaVO.asString("BONIFICACAO").equals(topPedidoVO.asString("BONIFICACAO"))){
-				throw new PersistenceException("N\u00e3o \u00e9 permitido relacionar notas bonificadas com pedidos n\u00e3o bonificados e notas n\u00e3o bonificadas com pedidos bonificados.");
+			if(!bonificacaoNota.equals(bonificacaoPedido)){
+				throw new PersistenceException(montarMensagemBonificacao(vo, bonificacaoNota, bonificacaoPedido));
 			}
 		}
 	}
+
+	// Reads the BONIFICACAO flag from the operation type of a header, which may be the note or the
+	// order.
+	private String buscarBonificacao(BigDecimal nuNota) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO cabecalhoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
+		DynamicVO topVO = cabecalhoVO.asDymamicVO("TipoOperacao");
+
+		return topVO.asString("BONIFICACAO");
+	}
+
+	// States the rule first, then the note, the order and the origin item of the link, with the
+	// flag found on each side, so that the user can tell which link to correct.
+	private String montarMensagemBonificacao(DynamicVO vo, String bonificacaoNota, String bonificacaoPedido) throws Exception {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("N\u00e3o \u00e9 permitido relacionar notas bonificadas com pedidos n\u00e3o bonificados e notas n\u00e3o bonificadas com pedidos bonificados.");
+		mensagem.append(" Nota ").append(vo.asBigDecimal("NUNOTA"));
+		mensagem.append(" (bonifica\u00e7\u00e3o: ").append(bonificacaoNota).append(")");
+		mensagem.append(", pedido ").append(vo.asBigDecimal("NUNOTAORIG"));
+		mensagem.append(", item ").append(vo.getProperty("SEQUENCIAORIG"));
+		mensagem.append(" (bonifica\u00e7\u00e3o: ").append(bonificacaoPedido).append(").");
+
+		return mensagem.toString();
+	}
 }
